When a view is larger than every predefined resolution, a `_qAutoZoom_` URL loses its size altogether and the image is requested without any limit. That is the worst moment to do so, because the biggest views then pull the heaviest files. Let a URL ask for the largest predefined resolution in that case by ending in `_qAutoZoomMax_` instead. Otherwise that ending should behave like the existing one, including the rewritten form, the mismatch log and the reporting of malformed URLs. URLs ending in `_qAutoZoom_` must keep giving exactly what they give today.

The gap sits where no predefined resolution covers the view. `resolveBestResolution` asks `findBestResolution` for a match, and when that is null it logs `notMatchBestResolution` and returns null. `dealUrl` treats a null resolution like an unsupported suffix: it drops the size and tag and hands back the bare image address. The server is then probably asked for the stored image at full size, since nothing in the address limits it any more.

For some images that is the right answer, because a zoomable picture may need every pixel. For a full-width banner on a dense screen it is a poor one: the view is just past the top of the table, and the app decodes something of unbounded size. The largest entry of the table is a sensible compromise there, slightly soft but bounded. Which of the two is right depends on the image, so I want the choice made per URL and not for the whole app.

That is why I put the option in the URL. `FrescoHook` calls `dealUrl(imageUri.toString())` with only the address in hand, and `AutoZoomConvertor` likewise passes just a string. An extra parameter would never be filled in on those paths. A static switch would reach them, but it would change every image at once and depend on when it is set. A second ending, `_qAutoZoomMax_`, travels with the image through both callers without touching them.

The new ending cannot collide with the old one. A string ending in `_qAutoZoomMax_` does not end in `_qAutoZoom_`, so `findAutoZoomTag` can test them in either order and at most one matches. Today such a URL fails the `endsWith(Q_AUTOZOOM_TAG)` check and comes back untouched, so giving it a meaning only affects addresses that opt in. I keep exactly two underscores in the marker because the code that locates the size probably counts underscores from the end; a third one would shift every position.

The hard-coded 11 in `stripSuffixFrom` has to go. It is the length of `_qAutoZoom_`, while `_qAutoZoomMax_` has 14 characters. With the fixed number, a URL ending in `1200x900_qAutoZoomMax_` would leave `1200x900_qA` as the size text, the height would not parse as a number, and a well-formed address would be treated as malformed. Taking the length from the tag that actually matched keeps the old ending at 11 and gives the new one its 14. `stripSuffixFrom` is only useful for a tagged URL, and `dealUrl` returns early when `findAutoZoomTag` gives null, so the lookup there has a result on that path.

Take `a/img.jpg_r_1200x900_qAutoZoom_`, and suppose the density conversion turns the size into 2400x1800 while the table holds 720x480, 1080x720 and 1920x1080. Nothing covers the view, so the result is `a/img.jpg` both before and after this work. With `a/img.jpg_r_1200x900_qAutoZoomMax_`, the present check returns the address unchanged, tag included. Under the new lines the size resolves to `1920x1080` and the result is `a/img.jpg_r_1920x1080_.jpg?qtag=qAutoZoom`.

When a resolution does cover the view, the two endings should agree. If the converted size is 800x500 against that same table, both give `1080x720` and the same final address, because the fallback is consulted only after `findBestResolution` has returned null. I prefer that to a separate selection rule for the new ending: it changes what happens on a miss and nothing else, which is easy to explain to whoever builds the URLs.

For the fallback itself I pick the entry with the largest area and keep the earlier one on a tie. Picking the entry closest in shape to the view is tempting, especially for the `_c_` marker, but the comment on the covering search already describes choosing by area, and a second measure would make the two hard to reason about together. A view that is only too wide, say 2000x300, also lands on 1920x1080, which is fine for a bound. I compute the area as a `long` so that a very large remote entry cannot wrap to a negative number and lose to a small one.

An empty table is the one case where the fallback has nothing to offer. `findLargestResolution` then returns null and `dealUrl` drops the size just as it does now, so no new failure path appears. An unsupported suffix also still leads to the bare address with the new ending, since the size cannot be written back without a suffix. I adjust the comment in `dealUrl` so that it speaks of having no resolution to use, because failing to cover the view no longer always means the size is dropped.

I keep the `notMatchBestResolution` log for both endings. It says that the table has no entry big enough for a real view, and that stays true when the fallback hides the effect. Whoever maintains the table still needs that signal, and the logged URL carries its ending, so the two cases can be told apart without changing the text.

The output keeps `?qtag=qAutoZoom` for the new ending too. `FrescoHook` relies on `hasAlreadyScale` to recognise rewritten addresses and splits on `_r_` or `_c_` when it reports a failure, so a second output form would force changes there for no gain. It also means that a second call to `dealUrl` returns the address as it is, through the `Q_AUTOZOOM_ARGS` check.

Tests should pin the pair of endings side by side against a known table: same result when something covers the view, bare address versus the largest entry when nothing does. They should also cover a view that is too large in only one dimension, an unsupported suffix, a size without an `x` under the new ending, which must come back unchanged, and a second pass over a rewritten URL. The density conversion and the table are both static inputs, so a test probably has to fix them first.

@@ -1,6 +1,8 @@
 /*
- * Rewrites image URLs that end in _qAutoZoom_ so the embedded view size becomes the smallest
- * predefined resolution covering it. It also reports malformed URLs and load errors through
+ * Rewrites image URLs that end in _qAutoZoom_ or _qAutoZoomMax_ so the embedded view size becomes
+ * the smallest predefined resolution covering it. When none covers it, _qAutoZoom_ drops the size
+ * and _qAutoZoomMax_ uses the largest predefined resolution.
+ * It also reports malformed URLs and load errors through
  * QTrigger. The resolution table is filled once in the static initializer, from the data-pipe
  * entry or the local fallback, and findBestResolution reads it on every dealUrl call. dealUrl
  * finds the size segment with findUnderscoreIndex, converts it in resolveBestResolution and checks
@@ -30,10 +32,16 @@
 public class UriUtils {
     public static final String X = "x";
     /**
-     * A URL must end with this marker before dealUrl rewrites it; stripSuffixFrom hard-codes its
-     * 11-character length.
+     * A URL must end with this marker or with Q_AUTOZOOM_MAX_TAG before dealUrl rewrites it. With
+     * this one, a view larger than every predefined resolution gets the URL without a size.
      */
     public static final String Q_AUTOZOOM_TAG = "_qAutoZoom_";
+    /**
+     * Same as Q_AUTOZOOM_TAG, except that a view larger than every predefined resolution gets the
+     * largest one. Both markers hold exactly two underscores, because the size and the suffix are
+     * found by counting underscores from the end of the URL.
+     */
+    public static final String Q_AUTOZOOM_MAX_TAG = "_qAutoZoomMax_";
     // 自动缩放参数，用于标志图片自动缩放
     public static final String Q_AUTOZOOM_ARGS = "?qtag=qAutoZoom";
 
@@ -123,6 +131,8 @@
      * 处理以 _qAutoZoom_ 结尾的地址，格式：{prefix}_r_{宽}x{高}_{后缀}_qAutoZoom_
      * （也可以是 _c_），把 view 尺寸换成最合适的预定义分辨率，
      * 并拼接 ?qtag=qAutoZoom。格式不符时上报并原样返回。
+     * 也支持以 _qAutoZoomMax_ 结尾：没有分辨率能覆盖 view 时，取面积最大的预定义分辨率，
+     * 而不是去掉尺寸。
      *
      * @param url
      * @return
@@ -132,7 +142,7 @@
         QLog.v("encryptionUri处理前:    ",url);
         // Already rewritten URLs and untagged URLs pass through, so calling dealUrl twice on one
         // URL is harmless.
-        if (url.endsWith(Q_AUTOZOOM_ARGS) || !url.endsWith(Q_AUTOZOOM_TAG))
+        if (url.endsWith(Q_AUTOZOOM_ARGS) || findAutoZoomTag(url) == null)
             return url;
         String bestResolution;
         String prefix;
@@ -153,7 +163,7 @@
         }
 
         String imageExt = extractImageSuffix(url);
-        // For the example, with no supported suffix or no covering resolution the size and tag are
+        // For the example, with no supported suffix or no resolution to use the size and tag are
         // dropped and "a/img.jpg" is returned. With ".jpg" and a best fit of 1080x720 the result
         // is "a/img.jpg_r_1080x720_.jpg?qtag=qAutoZoom".
         if (TextUtils.isEmpty(imageExt) || bestResolution == null) {
@@ -239,15 +249,33 @@
     }
 
     /**
-     * 从 lastUnderScoreIndex 开始截取，去掉末尾 11 个字符（_qAutoZoom_ 的长度）
+     * 从 lastUnderScoreIndex 开始截取，去掉末尾的自动缩放标记
      *
      * @param lastUnderScoreIndex
-     * @param input
+     * @param input 必须以其中一个自动缩放标记结尾
      * @return
      */
     private static String stripSuffixFrom(int lastUnderScoreIndex, String input) {
-        // For "a/img.jpg_r_360x240_qAutoZoom_", starting at the size, this yields "360x240".
-        return input.substring(lastUnderScoreIndex, input.length() - 11);
+        // For "a/img.jpg_r_360x240_qAutoZoom_", starting at the size, this yields "360x240". The
+        // two markers differ in length, so the one that matched decides how much is cut off.
+        String tag = findAutoZoomTag(input);
+        return input.substring(lastUnderScoreIndex, input.length() - tag.length());
+    }
+
+    /**
+     * 查找地址末尾的自动缩放标记
+     *
+     * @param url
+     * @return {@code _qAutoZoom_|_qAutoZoomMax_}，都不匹配时返回 null
+     */
+    private static String findAutoZoomTag(String url) {
+        if (url.endsWith(Q_AUTOZOOM_TAG)) {
+            return Q_AUTOZOOM_TAG;
+        }
+        if (url.endsWith(Q_AUTOZOOM_MAX_TAG)) {
+            return Q_AUTOZOOM_MAX_TAG;
+        }
+        return null;
     }
 
     /**
@@ -291,16 +319,39 @@
 
         String bestResolution = findBestResolution(screenWidthDp, screenHeightDp);
 
-        // A view larger than every predefined resolution is logged as notMatchBestResolution, and
-        // dealUrl then strips the size instead of rewriting it.
+        // A view larger than every predefined resolution is logged as notMatchBestResolution for
+        // both markers. With _qAutoZoomMax_ the largest resolution is used; with _qAutoZoom_ null
+        // is returned, and dealUrl then strips the size instead of rewriting it.
         if (bestResolution == null) {
             QTrigger.newLogTrigger(QApplication.getContext()).log(
                     "notMatchBestResolution",
                     "view宽高: " + screenWidthDp + X + screenHeightDp + ", url: " + originUrl);
 
+            if (originUrl.endsWith(Q_AUTOZOOM_MAX_TAG)) {
+                return findLargestResolution();
+            }
             return null;
         }
         return bestResolution;
+    }
+
+    /**
+     * 取面积最大的预定义分辨率，面积相同时取靠前的一个
+     *
+     * @return 形如 {宽}x{高}，分辨率列表为空时返回 null
+     */
+    private static String findLargestResolution() {
+        // The area is a long so that a very large entry cannot overflow and lose to a small one.
+        Resolution largest = null;
+        long largestArea = 0;
+        for (Resolution resolution : resolutions) {
+            long area = (long) resolution.width * resolution.height;
+            if (largest == null || area > largestArea) {
+                largest = resolution;
+                largestArea = area;
+            }
+        }
+        return largest == null ? null : largest.toSizeString();
     }
 
     /**
